The ping loop in the success handler of UriListCallback mixes two things: deciding what, if anything, to ping for each URI, and sending the ping. The same pinger call appears twice, once per branch, so the tagging rule is hard to read and easy to change in one branch but not the other. Each URI's ping target should be decided in one place and sent from one place. Behaviour must stay exactly as it is.

Today, once pinging is on or appendParam is set, the success handler walks the list. For each Uri it asks `this.processor.shouldTagUri(uri)`. If the answer is yes, it builds a tagged copy with `SignalCollector.appendQueryParameter` and sends it through `SignalCollector.getPinger(this.processor).OooO0OO(..., null)`. If not, it reads the boolean behind `bh.o0O0OOo` from `AdComponentsHolder.getZgComponent()` and, when that is true, sends the original URI through the very same pinger call. The two branches differ only in which URI they hand to the pinger, or whether they hand one at all. Because that decision and the dispatch are tangled inside a nested if/else, the pinger call is written out twice.

I want a small private method, `pingTarget`, that maps one Uri to the Uri that should be pinged, or null when nothing should be sent. The loop then does one thing: ask for the target and, if there is one, ping its string form. I considered computing the flag once before the loop so it is not read for every URI. That would change how often, and in what order, the component is queried, and when it is read relative to `shouldTagUri`. So the flag stays inside the non-tagged path, read lazily per URI exactly as now. I also keep the pinger call in the loop rather than moving it into the helper. That way the helper is a pure decision and the call that may need the surrounding `RemoteException` handling stays inside the existing try block.

Order of effects must be preserved. For each URI, `shouldTagUri` runs first. For tagged URIs the flag is never read. `getParameterName` and `appendQueryParameter` run only for tagged URIs. The pinger receives the same string with a null second argument. The helper keeps all of that. The comment about `shouldTagUri` versus the batch checks in the ArrayList variant moves with the tagging logic into the helper, so it still sits next to the code it describes. The loop comment stays true as written. The outer guard on `v0 || this.appendParam` and the storing and sink calls before it are not touched.

Take a URI u for which `shouldTagUri` returns true, with a parameter name p. Both now and afterwards the pinger gets u with p=1 appended, and the flag is not consulted. Now take a URI w that is not tagged. With the flag false, nothing is pinged, today and afterwards, because the helper returns null and the loop skips it. With the flag true, `w.toString()` is pinged unchanged in both versions.

A test should drive a list with one tagged and one untagged URI under both flag values and check the exact strings passed to the pinger and their order. It should also check that the flag lookup happens only for untagged URIs. No caller-visible behaviour changes, and the class's public members keep their names and signatures.

@@ -48,19 +48,9 @@
                 // Ping each URI; tagged URIs always, the rest only when the flag is on.
                 Iterator i = list.iterator();
                 while (i.hasNext()) {
-                    Uri uri = (Uri) i.next();
-                    // Tagging here uses shouldTagUri and isPingEnabled, where the ArrayList
-                    // variant uses the batch checks.
-                    boolean v1 = this.processor.shouldTagUri(uri);
-                    if (v1) {
-                        Uri uri3 = SignalCollector.appendQueryParameter(this.processor, uri, SignalCollector.getParameterName(this.processor), "1");
-                        SignalCollector.getPinger(this.processor).OooO0OO(uri3.toString(), null);
-                    } else {
-                        sg s3 = bh.o0O0OOo;
-                        boolean v2 = ((Boolean) AdComponentsHolder.getZgComponent().OooO0O0(s3)).booleanValue();
-                        if (v2) {
-                            SignalCollector.getPinger(this.processor).OooO0OO(uri.toString(), null);
-                        }
+                    Uri target = pingTarget((Uri) i.next());
+                    if (target != null) {
+                        SignalCollector.getPinger(this.processor).OooO0OO(target.toString(), null);
                     }
                 }
             }
@@ -68,6 +58,21 @@
             // The exception is only logged, so the caller never sees a sink failure.
             i60.OooO0o0("", e);
         }
+    }
+
+    /**
+     * Returns the URI to ping for the given one, or null when it is not pinged. Tagged URIs get
+     * the processor's parameter set to "1"; the rest are pinged unchanged only when the flag is on.
+     */
+    private Uri pingTarget(Uri uri) {
+        // Tagging here uses shouldTagUri and isPingEnabled, where the ArrayList
+        // variant uses the batch checks.
+        if (this.processor.shouldTagUri(uri)) {
+            return SignalCollector.appendQueryParameter(this.processor, uri, SignalCollector.getParameterName(this.processor), "1");
+        }
+        sg s3 = bh.o0O0OOo;
+        boolean v2 = ((Boolean) AdComponentsHolder.getZgComponent().OooO0O0(s3)).booleanValue();
+        return v2 ? uri : null;
     }
 
     @Override
